On the first-availability details list, each tap on a row's booking or preparations button goes straight to the screen's delegate. Nothing stops a quick double tap, or taps on two rows in a row, from starting the same booking twice or loading the preparations document twice before the first action has even opened. The list should pass on only one button tap per short interval, about a second by default, whatever the row or button. The hosting screen should be able to change that interval or switch it off, and to let the next tap through at once when its action finishes or fails.

Today each call to getView builds two fresh anonymous View.OnClickListener objects, one for the preparations button and one for the booking button. Each listener checks that mDelegate is not null, parses the row index from the view's tag and calls onImgPreparazioneClick or onImgPrenotaClick. Nothing sits between the tap and the delegate. Android delivers every tap it sees, so two taps a few hundred milliseconds apart produce two delegate calls with the same index.

That matters because of what these buttons do. PRENOTA starts a booking. The screen that owns this adapter also implements a PDF-loading delegate, so PREPARAZ. probably starts a document download. Both are slow actions that open something new. On a slow device or network the first tap gives no visible feedback for a moment, which is exactly when a user taps again. The adapter is the one place that sees every button tap on every row, so it is the natural place to hold them back.

I want one guard shared by both buttons and all rows, not one per row or per button. The aim is "one action at a time from this list". A tap on PRENOTA in row 2 followed quickly by PREPARAZ. in row 5 is just as much a problem as a double tap on one button, because both would push screens or start loads on top of each other. A single timestamp of the last click passed to the delegate, compared with a configurable interval, covers every case with the least state.

The two listeners no longer need to be anonymous classes created per row. Their body only differs in which delegate method runs, so I make them two final fields that both call one private dispatch method, with a boolean choosing the booking path. That keeps the shared timestamp logic in one place. It also stops getView allocating two objects per bind, although that is a side effect and not the reason. The listeners are still set on every getView call, because super.getView may return a freshly inflated row as well as a recycled one. The comment above those lines currently explains why they are set "anew", so I reword it to say the same two listeners serve every row.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would make the guard block taps for as long as the jump lasted, and a jump forwards would let a double tap through. elapsedRealtime only moves forwards. It needs the android.os.SystemClock import, which comes from the platform the file already builds on.

The order inside the dispatch method needs care. The mDelegate null check comes first, so clicks with no delegate still do nothing, as the header comment promises, and they do not arm the guard. Next comes the interval check. Then the tag is parsed, and only after that is mLastClickTime set, just before the delegate call. If the tag is not numeric, Integer.parseInt throws NumberFormatException exactly as the current listeners do. The guard is not armed by a click that never reached the delegate. Setting the timestamp before calling the delegate, rather than after, also covers a delegate that runs a nested event loop or shows a dialog synchronously.

A timestamp of 0 means "no click yet". Right after construction and after a reset, the next tap must pass no matter what elapsedRealtime returns, so the check is mLastClickTime != 0 && now - mLastClickTime < mClickIntervalMs. The comparison is strict. A tap exactly one interval after the last passed one goes through. With an interval of 0, now - mLastClickTime < 0 is never true, so every tap passes, which is how the host turns the guard off. I clamp negative intervals to 0 with Math.max rather than throwing, since this file has no error-raising setters and a negative value has no other sensible meaning.

The host also needs a way to let the next tap through at once. If the booking screen is closed, or the PDF download fails and the user wants to retry straight away, waiting out the rest of the second would feel broken. A public reset method that zeroes mLastClickTime covers that. The interval setter and the reset are the only new public surface. setDelegate and the PrimeDispoDetailsAdapterDelegate interface keep their names and signatures. The screen that implements the delegate and calls setDelegate(this) compiles and behaves as before, apart from the dropped repeat taps this task asks for.

For example, take a row whose indiceriga is "3", with PRENOTA tapped at elapsedRealtime 50000 and again at 50300. With the current lines onImgPrenotaClick(3) runs twice. With the new lines the first tap passes and sets mLastClickTime to 50000. The second computes 300, which is less than 1000, and is dropped. A third tap at 51200 computes 1200, which is not less than 1000, so it passes and moves the timestamp to 51200.

A second example: a row tagged "abc", tapped on PREPARAZ. Today the listener throws NumberFormatException from Integer.parseInt. After the change the dispatch method passes the null and interval checks, then throws the same exception from the same call, and mLastClickTime keeps its old value. A tap on a well-formed row right afterwards is judged only against the last click that really reached the delegate.

One side of the shared guard needs a conscious choice: a legitimate fast tap on another row's button within the interval is also dropped. I think that is acceptable. One second is short, the host can shorten the interval or call the reset, and the alternative of per-row guards would let the cross-row double action through. The file header describes the click behaviour, so I extend it to name the interval, its one-second default, the fact that it covers both buttons on every row, and the reset.

The visibility logic for ipreparazione and prenotabile, the recursive setViewTag and the button labels are untouched. Only the click path changes. The unused fields activity, HASHMAP_ID and instance stay as they are, because other code or future use may rely on them.

A test should pin down several cases. Two clicks on one button inside the interval reach the delegate once. Clicks on different buttons or rows inside the interval also reach it once. A click exactly one interval later passes. An interval of 0 lets every click through, and a negative one does the same. A reset lets an immediate click through. A null delegate neither calls anything nor arms the guard, so the first click after setDelegate passes. A non-numeric tag still throws NumberFormatException and does not block the next valid click. The indices delivered must stay the parsed tag values, as now.

@@ -3,10 +3,15 @@
  * button according to the row's ipreparazione and prenotabile values. Every view in a row is
  * tagged with its indiceriga value. Each button click parses that tag and passes the index to the
  * matching delegate method; with no delegate set through setDelegate, clicks do nothing.
+ * A click that comes within the click interval (one second by default, see setClickInterval) of
+ * the last click passed to the delegate, on any row and either button, is dropped, so a double
+ * tap cannot start the same booking or preparations twice. resetClickGuard lets the next click
+ * through at once.
  */
 package com.symenex.icup.android.activity.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,8 +30,32 @@
 
 	private Context activity;
 	private static final String HASHMAP_ID = "_id";
+	private static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
 	private PrimeDispoDetailsAdapterDelegate mDelegate;
 	SherlockListFragment instance;
+	
+	// Time, on the SystemClock.elapsedRealtime scale, of the last click passed to the delegate;
+	// 0 means no click has been passed yet, or the guard was reset.
+	private long mLastClickTime = 0;
+	private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+	
+	private final View.OnClickListener mPreparazioniListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			dispatchClick(v, false);
+		}
+	};
+	
+	private final View.OnClickListener mPrenotaListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			dispatchClick(v, true);
+		}
+	};
 	
 	
 	public PrimeDispoDetailsAdapter(Context context, List<? extends Map<String, ?>> data,int resource, String[] from, int[] to,SherlockListFragment inst) 
@@ -69,33 +98,11 @@
 			prenota.setText("PRENOTA");
 		}
 		
-		// Listeners are set anew on each getView because convertView may be recycled from another
-		// row; the index sent is the parsed tag, which throws NumberFormatException if it is not
-		// numeric.
-		preparazioni.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v) 
-			{
-				if (mDelegate != null)
-				{
-					mDelegate.onImgPreparazioneClick(Integer.parseInt(v.getTag().toString()));
-				}
-			}
-		});		
-		
-		prenota.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				if (mDelegate != null)
-				{
-					mDelegate.onImgPrenotaClick(Integer.parseInt(v.getTag().toString()));
-				}
-			}	
-		});
+		// The same two listeners serve every row, and are set on each getView because convertView
+		// may be recycled from another row or freshly inflated. The index sent is the parsed tag,
+		// which throws NumberFormatException if it is not numeric.
+		preparazioni.setOnClickListener(mPreparazioniListener);
+		prenota.setOnClickListener(mPrenotaListener);
 	
 		
 		
@@ -107,10 +114,56 @@
 		this.mDelegate = delegate;
 	}
 	
+	/**
+	 * Sets the minimum time, in milliseconds, that must pass after a click is passed to the
+	 * delegate before another click on any row's buttons is passed. 0 turns the guard off;
+	 * negative values count as 0.
+	 */
+	public void setClickInterval(long millis)
+	{
+		this.mClickIntervalMs = Math.max(0, millis);
+	}
+	
+	/**
+	 * Lets the next click through at once, for instance when the screen opened by the last click
+	 * is closed or its work failed.
+	 */
+	public void resetClickGuard()
+	{
+		this.mLastClickTime = 0;
+	}
+	
 	public interface PrimeDispoDetailsAdapterDelegate
 	{
 		public void onImgPreparazioneClick (int position);
 		public void onImgPrenotaClick (int position);
+	}
+	
+	private void dispatchClick(View v, boolean prenota)
+	{
+		if (mDelegate == null)
+		{
+			return;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		if (mLastClickTime != 0 && now - mLastClickTime < mClickIntervalMs)
+		{
+			return;
+		}
+		
+		// Parsed before the guard is armed, so a bad tag throws without blocking the next click.
+		int index = Integer.parseInt(v.getTag().toString());
+		mLastClickTime = now;
+		
+		if (prenota)
+		{
+			mDelegate.onImgPrenotaClick(index);
+		}
+		else
+		{
+			mDelegate.onImgPreparazioneClick(index);
+		}
 	}
 	
 	private void setViewTag(View view, Object tag)
